The playlist manager's request actions and extra names are all private, so no other component can queue a load, expand, save or cancel without copying those strings by hand. Receivers have the same problem: they cannot build a matching filter or read the status, filename or playlist id from a result broadcast. On top of that, only the error and not-loaded broadcasts say which status was reached.

Package callers need a supported way to send each request and to read the results. Every result broadcast should carry its status. The action strings already on the wire must stay the same.

The service takes four kinds of request, identified by ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Their inputs travel in extras such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every one of these constants is private. The outcomes go out as broadcasts whose action is ACTION_BROADCAST plus a suffix, and that prefix is private too. So the class publishes a contract that only it can spell. The rest of the package reaches it through the static status helpers and the current-playlist accessors. Any code that starts a request or listens for a result has to repeat the literal strings, and those copies drift silently if anything here is renamed.

The result side has a second gap. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a filename or an id. A receiver that wants one code path for "what state did this end in" has to infer the status from the action suffix, or call readStatus. readStatus may already show a later request's status, because the worker keeps going after it sends the broadcast.

I want the class to own both directions of its protocol. On the request side I will add package-level static helpers: startLoad, startExpand, startSave and requestCancel. Each one builds the intent with the private action and extras and calls startService on the given Context. On the result side I will add five package-level constants that give the full broadcast actions. I will also add a factory for a filter that matches all of them, and three readers that pull the status, filename and playlist id out of a result intent. Package-level visibility matches the existing static helpers such as readStatus and getCurrentPlaylist. That keeps the new surface inside the package that already uses this class.

The five constants are defined as ACTION_BROADCAST plus the same suffixes the send sites use today. The action strings on the wire therefore do not change. The send sites in onHandleIntent, savePlaylist and broadcastError switch to these constants, so the sender and the filter factory share one definition. The comment on ACTION_BROADCAST still holds, because the suffixes are still appended to it.

The filter factory adds CATEGORY_DEFAULT along with the five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries, so a filter that names the actions but leaves out that category would never match. A receiver writing its own filter could easily miss this, so the factory handles it.

Three send sites gain an EXTRA_STATUS extra holding status.name(), and each value is fixed by the code just before the send. On a successful load, loadPlaylist has just stored FRESH, so PLAYLIST_LOADED carries "FRESH". PLAYLIST_EXPANDED is sent right after updateStatus(PlaylistStatus.EXPANDED), so it carries "EXPANDED". In savePlaylist, updateStatus(PlaylistStatus.SAVED) comes just before the intent is built, so PLAYLIST_SAVED carries "SAVED". The extra is additive. A receiver that ignores it sees the same action, category and filename or id as before. The comment on the extras says EXTRA_STATUS appears only on broadcasts, and that stays true.

getResultStatus mirrors readStatus. It returns UNKNOWN for a null intent or a missing extra, and otherwise valueOf of the string. That is safe for the same reason readStatus is safe: the only values ever written come from name() on a PlaylistStatus. Here is one example. Today a PLAYLIST_LOADED broadcast for "list.dat" holds only EXTRA_FILENAME = "list.dat", so a status reader would get UNKNOWN. After the change it holds both the filename and "FRESH", and getResultStatus returns FRESH. getResultFilename and getResultPlaylistId return null for a null intent or an absent extra. broadcastError adds those extras only when they are non-null, so null is the natural "not present" value.

startLoad always puts the filename and the max age. The max age goes in as a long so getLongExtra reads it back. I do not validate the filename in the helper. The service already turns a null or empty name into ERROR_LOADING with an error broadcast, and a caller listening for results should see that the same way however the request was made. startSave follows the same rule, because savePlaylist already rejects a null current playlist or a missing name with ERROR_SAVING.

startExpand is different. The service comment already notes that 0 is not a valid resource id. res.getStringArray(0) probably throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The worker thread would then fail and leave EXPANDING stored, and isLoadingOrExpanding would keep reporting true. Rejecting a zero id in the helper with an IllegalArgumentException catches the mistake on the caller's thread, before anything is queued. Intents built some other way still reach the service unchecked, so the service-side path is unchanged.

For the save-after-expand option, startExpand takes a single saveFilename instead of a boolean plus a name. When the name is non-null and not empty, the helper puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither, and the service's getBooleanExtra falls back to false. For example, startExpand(context, a, b, c, d, "list.dat") queues an expand that then saves to "list.dat", moving through EXPANDED, SAVING and SAVED. The same call with "" or null queues an expand that stops at EXPANDED. This rules out the mixed case the service has to guard against today: the save flag set with a null filename, which ends in ERROR_SAVING.

While I am in the expand branch, I will rename its locals. They are called expandedTitlesResId, expandedDescriptionsResId, expandedItemCountsResId and expandedImagesResId, but they read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The arrays built from them carry the same wrong names. Now that startExpand documents the order as files, titles, descriptions, track types, the service side should read the same way. Only the names change. The extras read, the order passed to addTracks and the builder fields set stay as they are.

requestCancel sends ACTION_CANCEL through startService. onStartCommand intercepts it on the main thread before the request is queued. It sets cancelled, cancels the live loader or builder and calls stopSelf, and the queued CANCEL does nothing in onHandleIntent. The helper adds nothing to that behaviour. If the service is not running, the call creates it only for it to stop again. That is harmless, and it is how a hand-built cancel intent behaves today.

I also need two imports, Context and IntentFilter. The class comment gets a sentence saying that package callers should go through these helpers and that every result broadcast carries the status name.

A test should check several things. Each start helper should produce an intent whose action and extras the service branch reads back unchanged, and startExpand should throw for any zero id. The filter should match a broadcast built the way the service builds it, category included. getResultStatus should return FRESH, EXPANDED and SAVED for the three success broadcasts, UNKNOWN when the extra is missing, and the stored status for ERROR and NOT_LOADED. Finally, the five action strings must equal the old prefix-plus-suffix values exactly.

@@ -5,13 +5,18 @@
  * readStatus and the is… helpers. Load opens a file with Playlist.PlaylistLoader, rejects it if it
  * is too old, and otherwise reads it. Expand rebuilds the current playlist from four string-array
  * resources and can then save it. Cancel is caught in onStartCommand on the main thread, and every
- * outcome is announced by a broadcast whose action is ACTION_BROADCAST plus a suffix.
+ * outcome is announced by a broadcast whose action is ACTION_BROADCAST plus a suffix. Every result
+ * broadcast carries the status name. Package callers queue requests with the static start… and
+ * requestCancel helpers, and match and read the broadcasts with createResultIntentFilter and the
+ * getResult… helpers, instead of repeating the private action and extra names.
  */
 package com.mivorio.dev628627.app649760;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -32,6 +37,16 @@
      * .PLAYLIST_EXPANDED, .PLAYLIST_SAVED and .ERROR are appended to it.
      */
     private static final String ACTION_BROADCAST = "com.mivorio.dev628627.app649760.Radio184084.PlaylistManager.broadcast";
+
+    /**
+     * Full action names of the result broadcasts. Each is ACTION_BROADCAST with its suffix, so the
+     * strings sent are unchanged; the send sites and createResultIntentFilter share these.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST + ".PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + ".PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST + ".PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST + ".PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_BROADCAST + ".ERROR";
 
     private static final String ACTION_LOAD = "com.mivorio.dev628627.app649760.Radio184084.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev628627.app649760.Radio184084.PlaylistManager.action.EXPAND";
@@ -95,6 +110,125 @@
     }
 
     /**
+     * Queues a LOAD request for the named playlist file. A maxAgeMillisecs of zero or less turns
+     * off the age check. A null or empty filename is not rejected here; the service reports it as
+     * ERROR_LOADING with an error broadcast.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisecs)
+    {
+        Intent intent = new Intent(context, Radio184084_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request that rebuilds the current playlist from four string-array
+     * resources, in the order files, titles, descriptions, track types. When saveFilename is
+     * non-null and not empty the expanded playlist is then saved to that file on the same worker
+     * thread; otherwise it is only kept in memory.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the service could not
+     *                                  resolve
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+
+        Intent intent = new Intent(context, Radio184084_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request that writes the current playlist to the named file. A missing
+     * playlist or filename is reported by the service as ERROR_SAVING with an error broadcast.
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(context, Radio184084_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel its current work. The request is handled in onStartCommand on
+     * the main thread, so it does not wait behind queued requests, and it also stops the service.
+     */
+    static void requestCancel(Context context)
+    {
+        Intent intent = new Intent(context, Radio184084_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /**
+     * Builds a filter matching every result broadcast. The broadcasts carry CATEGORY_DEFAULT, so
+     * the filter lists it as well; a filter without it would not match them.
+     */
+    static IntentFilter createResultIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return (filter);
+    }
+
+    /**
+     * Returns the status carried by a result broadcast, or UNKNOWN when the intent is null or has
+     * no status extra. Broadcast values only come from name(), so valueOf maps them back.
+     */
+    static PlaylistStatus getResultStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null)
+        {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Returns the filename carried by a result broadcast, or null when there is none.
+     */
+    static String getResultFilename(Intent intent)
+    {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+    }
+
+    /**
+     * Returns the playlist id carried by a result broadcast, or null when there is none.
+     */
+    static String getResultPlaylistId(Intent intent)
+    {
+        return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+    }
+
+    /**
      * Uses commit, which writes synchronously, so the new status is stored before any broadcast
      * sent after this call.
      */
@@ -224,8 +358,10 @@
                         if (null != playlist)
                         {
                             Intent i = new Intent();
-                            i.setAction(ACTION_BROADCAST + ".PLAYLIST_LOADED");
+                            i.setAction(BROADCAST_PLAYLIST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
+                            // loadPlaylist has just stored FRESH, so that is the status sent.
+                            i.putExtra(EXTRA_STATUS, status.name());
                             // The playlist is published before sendBroadcast so receivers calling
                             // getCurrentPlaylist see the new one.
                             currentPlaylist = playlist;
@@ -238,7 +374,7 @@
                         // The status extra tells receivers why nothing was returned, e.g. STALE or
                         // NOT_FOUND.
                         final Intent i = new Intent();
-                        i.setAction(ACTION_BROADCAST + ".PLAYLIST_NOT_LOADED");
+                        i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
@@ -267,11 +403,11 @@
                 {
                     id = current.id;
                     // The caller must supply all four ids; the default of 0 is not a valid
-                    // resource id.
-                    int expandedTitlesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int expandedDescriptionsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int expandedItemCountsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int expandedImagesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // resource id, and startExpand rejects it before queueing.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
                     // savePlaylist then rejects it with ERROR_SAVING.
@@ -294,15 +430,15 @@
                             expander = new Playlist.PlaylistBuilder(current.id, current.name);
                             if (expander != null)
                             {
-                                final String[] expandedTitles = res.getStringArray(expandedTitlesResId);
-                                final String[] expandedDescriptions = res.getStringArray(expandedDescriptionsResId);
-                                final String[] expandedItemCounts = res.getStringArray(expandedItemCountsResId);
-                                final String[] expandedImages = res.getStringArray(expandedImagesResId);
+                                final String[] files = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.source = current.source;
                                 expander.description = current.description;
                                 expander.folder = current.folder;
                                 expander.link = current.link;
-                                playlist = expander.addTracks(expandedTitles, expandedDescriptions, expandedItemCounts, expandedImages).build();
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                             }
                         }
                     }
@@ -320,8 +456,9 @@
                         if (playlist != null)
                         {
                             Intent i = new Intent();
-                            i.setAction(ACTION_BROADCAST + ".PLAYLIST_EXPANDED");
+                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
+                            i.putExtra(EXTRA_STATUS, status.name());
                             currentPlaylist = playlist;
                             i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             sendBroadcast(i);
@@ -392,7 +529,7 @@
     {
         Intent i = new Intent();
 
-        i.setAction(ACTION_BROADCAST + ".ERROR");
+        i.setAction(BROADCAST_ERROR);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
@@ -488,8 +625,9 @@
 
             Intent i = new Intent();
 
-            i.setAction(ACTION_BROADCAST + ".PLAYLIST_SAVED");
+            i.setAction(BROADCAST_PLAYLIST_SAVED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_STATUS, status.name());
             i.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(i);
         }
